The map keeps its entries in one backing array, but callers have almost no say over that array. They cannot reserve room when the map is created, cannot ask how much room there is, and cannot give back slack after a large map shrinks, except by clearing it. Sizing mistakes also pass silently: a negative request is ignored or quietly allocates the default, a request above the size limit gets a smaller array than asked for, and an overflowing combined size in putAll does nothing at all. Capacity should be manageable, and impossible sizes should fail loudly.

Today the backing array appears in only two ways. It is created lazily by ensureCapacity, which allocates Math.max(16, minimalCapacity) slots when there is no array or only a zero-length one. After that it grows by half its length, or to the requested size if that is larger, capped at 2147483639. The other way is clear, which drops the array when the map is not empty. There is no constructor besides the implicit no-argument one, no way to read the array length short of touching keysList directly, and nothing that shrinks the array while keeping the entries.

The gaps matter for a type whose whole job is to be an array-backed map. A caller that builds a map of known size has to call ensureCapacity right after construction. A caller that has shrunk a map keeps the large array until clear throws everything away. Growth is also inconsistent at the edges. A negative minimalCapacity does not fail. On a map with no array it still allocates 16 slots, and on a map that has an array it does nothing. A request above 2147483639 on an existing array is quietly capped, so the caller gets less room than it asked for and is not told.

The most serious case is putAll, and the negative request is the reason. It reserves room with count + map2.count, or map.size() + count for other maps, and that sum is plain int addition. If it overflows, ensureCapacity gets a negative number and does nothing. In the array-backed branch the next test, newCount < map2.count + newCount, overflows the same way and comes out false. The method then returns without touching anything. Take a map with count 2 and an argument whose count is Integer.MAX_VALUE. The sum wraps to -2147483647 and no room is reserved. The comparison 2 < -2147483647 is false, so putAll silently merges nothing. Counts that large are mostly theoretical for a real array, but count is a public field and size() of an arbitrary Map is only a reported number, so the method should not depend on them being small.

I want the feature to cover the whole capacity lifecycle. That means a sizing constructor, a read-only capacity query and a trim operation, plus strict checks in ensureCapacity and an overflow-safe combined size in putAll. The no-argument constructor has to become explicit once another constructor exists, and it keeps the lazy behaviour, so new ArrayBackedMap() behaves as before. The sizing constructor rejects a negative capacity with IllegalArgumentException. It rejects anything above the limit with OutOfMemoryError, which is what the JVM itself raises for arrays that are too large. It allocates exactly the requested length, and zero allocates nothing. Exact allocation is deliberate: a caller who passes a size wants that size. Growth beyond it then follows the usual half-again rule, because a non-empty array takes the growth branch.

For ensureCapacity, I considered treating negative requests as "nothing needed", the way a list's ensureCapacity often does. The problem is that the only realistic source of a negative request is an overflowed sum, and swallowing it is exactly what hides the putAll failure. So a negative request now throws IllegalArgumentException, and a request above 2147483639 throws OutOfMemoryError before any allocation is tried. This is a visible change for anyone who passes such values today, and the class comment and the method's own comment state it. Ordinary requests behave as before. For a fresh map, ensureCapacity(5) still gives 16 slots, and ensureCapacity(20) on a 16-slot array still gives 24.

The growth arithmetic itself I move into a small static helper and do in long. The current code subtracts possibly wrapped int values and relies on the cap comparison to bring overflowed results back into range. Its comment claims the subtraction stays negative after len wraps, which is not true for every input. The final cap happens to rescue the result, but that is hard to see. In long, the rule reads plainly: current length plus half, capped at the limit, then raised to the request if the request is larger. The request is already known to be at most the limit, so the result is too. For length 16 and request 20: grown 24, cap 24, max with 20 is 24. For length 16 and request 30: grown 24, raised to 30, the same as today.

Here is an example where old and new differ. On a 16-slot array, ensureCapacity(Integer.MAX_VALUE) currently computes len 24. 24 minus 2147483647 is negative, so n3 becomes 2147483647, and the cap then copies to 2147483639 slots. That is eight fewer than requested, with no signal. With the new checks the request fails at once with OutOfMemoryError naming the size, and the map keeps its 16-slot array untouched.

For putAll, both operands of the combined size are non-negative. Any negative sum therefore means overflow, and the helper reports that as OutOfMemoryError with the true sum computed in long. Everything else in putAll stays in place, including the order of checkMutable, the reservation before any entry is read, and the existing exceptions. For the example above, putAll now throws instead of returning silently. For any pair of sizes that fits, it reserves exactly what it reserved before. I also update the comment over that block so it says what happens when the combined size does not fit.

capacity() returns the array length, or 0 while no array exists. A zero-length array also reports 0, which matches how ensureCapacity treats it: as having no room. This gives tests and callers a supported alternative to reading keysList.length, although the field stays public because other code reads it.

trimToSize calls checkMutable first. The check guards clear, putAll and remove, and replacing the array is a structural change too even though the entries are unchanged. If there is no array, or its length already equals count, it does nothing. If the map is empty it drops the array, so the next reservation allocates at least 16 slots again. Otherwise it copies the first count slots into an array of exactly that length. Slots from count onward are never read, since the entry set iterates only up to count, so the copy keeps the entries in order and discards nothing that matters.

There are edge cases to keep in mind. A map built with capacity 0 and then trimmed stays without an array. A map built with capacity 1 and growing to 2 goes from 1 slot to 2, because 1 plus 0 is 1 and the request wins. A map trimmed to 3 slots and then asked for 4 grows to 4, because 3 plus 1 is 4. The limit constant and the default size of 16 become named private constants so that the constructor, ensureCapacity and the helpers agree. ZERO and every public name stay as they are.

A test should pin down several things. The no-argument constructor still reports capacity 0 until the first reservation. ensureCapacity(5) still yields 16 and a follow-up ensureCapacity(20) yields 24. new ArrayBackedMap(10) reports 10 and grows to 15 on ensureCapacity(11). Negative arguments to the constructor and to ensureCapacity throw IllegalArgumentException, and Integer.MAX_VALUE throws OutOfMemoryError without changing the array. trimToSize on an empty map leaves capacity 0, and with allowDuplicates set to true it is rejected like the other mutators. The existing expectation that get("x") throws ClassCastException is untouched.

@@ -8,6 +8,13 @@
 
 /**
  * An AbstractMap whose entries are kept in a single backing array.
+ *
+ * <p>The backing array is allocated lazily and grows by half its length when more room is needed.
+ * Callers that know how many entries to expect can reserve room up front with the sizing
+ * constructor or with ensureCapacity, read the current room with capacity(), and release unused
+ * slots with trimToSize(). The array never grows beyond 2147483639 slots. A request beyond that
+ * fails with OutOfMemoryError instead of silently getting a smaller array, and a negative request
+ * fails with IllegalArgumentException.
  */
 public final class ArrayBackedMap extends AbstractMap {
     /**
@@ -19,8 +26,42 @@
     public Object[] keysList = null;
     public int count = 0;
 
+    /**
+     * Largest length the backing array may reach. Some virtual machines reserve a few header words
+     * in an array, so lengths right up to Integer.MAX_VALUE can fail even with free memory.
+     */
+    private static final int MAX_CAPACITY = 2147483639;
+
+    /**
+     * Length of the backing array allocated the first time room is needed.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
     static {
         ZERO = 0;
+    }
+
+    /**
+     * Creates an empty map. No backing array is allocated until the first entry needs room.
+     */
+    public ArrayBackedMap() {
+    }
+
+    /**
+     * Creates an empty map whose backing array already has room for the given number of entries.
+     * A capacity of zero allocates nothing, exactly like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     * @throws OutOfMemoryError if initialCapacity is larger than 2147483639
+     */
+    public ArrayBackedMap(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        checkMaxCapacity(initialCapacity);
+        if (initialCapacity > 0) {
+            this.keysList = new Object[initialCapacity];
+        }
     }
 
     /**
@@ -49,32 +90,53 @@
 
     /**
      * Increments the capacity of the backing array based on its current capacity. If there is no
-     * backing array yet, the capacity is at least 16.
+     * backing array yet, the capacity is at least 16. A request the array already satisfies
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if minimalCapacity is negative
+     * @throws OutOfMemoryError if minimalCapacity is larger than 2147483639
      */
     public final void ensureCapacity(final int minimalCapacity) {
+        if (minimalCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + minimalCapacity);
+        }
+        checkMaxCapacity(minimalCapacity);
         final Object[] keysList = this.keysList;
         if (keysList == null || keysList.length == 0) {
             // A missing or zero-length array gets at least 16 slots, so a request for 5 allocates
             // 16.
-            this.keysList = new Object[Math.max(16, minimalCapacity)];
+            this.keysList = new Object[Math.max(DEFAULT_CAPACITY, minimalCapacity)];
         }
         else if (minimalCapacity > keysList.length) {
-            final int length = keysList.length;
-            // Grows by half the current length, so 16 becomes 24.
-            final int len = length + (length >> 1);
-            final int n2 = len - minimalCapacity;
-            int n3;
-            // When growing by half is still too small, the requested size is used instead. If len
-            // wrapped negative, this subtraction is negative too and the request wins.
-            if (n2 < 0) {
-                n3 = minimalCapacity;
-            }
-            else {
-                n3 = len;
-            }
-            // Capacity is capped at 2147483639. Comparing by difference keeps the test correct
-            // near Integer.MAX_VALUE.
-            this.keysList = Arrays.copyOf(keysList, n3 - 2147483639 > 0 ? 2147483639 : n3);
+            this.keysList = Arrays.copyOf(keysList, grownCapacity(keysList.length, minimalCapacity));
+        }
+    }
+
+    /**
+     * Returns the length of the backing array, or 0 while no array is allocated. The map can hold
+     * this many entries before the array has to grow again.
+     */
+    public final int capacity() {
+        final Object[] keysList = this.keysList;
+        return keysList == null ? 0 : keysList.length;
+    }
+
+    /**
+     * Shrinks the backing array to the number of entries. An empty map drops its array entirely,
+     * so the next reservation allocates a fresh one of at least 16 slots.
+     */
+    public final void trimToSize() {
+        this.checkMutable();
+        final Object[] keysList = this.keysList;
+        final int count = this.count;
+        if (keysList == null || keysList.length == count) {
+            return;
+        }
+        if (count == 0) {
+            this.keysList = null;
+        }
+        else {
+            this.keysList = Arrays.copyOf(keysList, count);
         }
     }
 
@@ -194,18 +256,20 @@
     public final void putAll(final Map map) {
         this.checkMutable();
         // Room for both maps combined is reserved before any entry of the argument is looked at.
+        // If the combined size does not fit in an array, OutOfMemoryError is thrown before
+        // anything changes.
         final boolean isArrayBacked = map instanceof ArrayBackedMap;
         final int count = this.count;
         if (isArrayBacked) {
             final ArrayBackedMap map2 = (ArrayBackedMap) map;
-            this.ensureCapacity(count + map2.count);
+            this.ensureCapacity(combinedCapacity(count, map2.count));
             final int newCount = this.count;
             if (newCount < map2.count + newCount) {
                 throw JvmHelpers.castFailure(map2.keysList[0]);
             }
         }
         else {
-            this.ensureCapacity(map.size() + count);
+            this.ensureCapacity(combinedCapacity(map.size(), count));
             final Iterator iterator = map.entrySet().iterator();
             if (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
@@ -235,4 +299,39 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Rejects a capacity that no backing array may reach.
+     */
+    private static void checkMaxCapacity(final int capacity) {
+        if (capacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required array size too large: " + capacity);
+        }
+    }
+
+    /**
+     * Adds two non-negative sizes, rejecting a sum that overflows an int.
+     */
+    private static int combinedCapacity(final int first, final int second) {
+        final int sum = first + second;
+        // Both operands are non-negative, so a negative sum means the addition overflowed.
+        if (sum < 0) {
+            throw new OutOfMemoryError("Required array size too large: " + ((long) first + second));
+        }
+        return sum;
+    }
+
+    /**
+     * Computes the new length of a non-empty backing array that must hold at least minimalCapacity
+     * slots, where minimalCapacity is at most 2147483639.
+     */
+    private static int grownCapacity(final int length, final int minimalCapacity) {
+        // Grows by half the current length, so 16 becomes 24. The sum is taken in long so that no
+        // wrapped value has to be reasoned about near Integer.MAX_VALUE.
+        final long grown = length + (long) (length >> 1);
+        // Capacity is capped at 2147483639. When growing by half is still too small, the requested
+        // size is used instead; it never exceeds the cap.
+        final long capped = Math.min(grown, MAX_CAPACITY);
+        return (int) Math.max(capped, minimalCapacity);
+    }
 }
